A vertical BeGrid ignores most of what its model asks for. The items' sizes and the grid's intercell spacing are applied as column settings, although all the items share one column. As a result, there is no gap between the rows, the fill multipliers have no effect on row heights, and the first item's size alone decides the width of every row.

Vertical grids should use sizes and spacing from top to bottom, as horizontal grids do from left to right, and fill items should span the full width. Default intercell spacing should still mean no gap. Horizontal grids must look exactly as they do now.

The grid overload of reset builds one MigLayout constraint string from the items and always passes it to setColumnConstraints. The string has one bracketed entry per item, "[pref!]" for a Fit item and "[fill, grow N]" for any other, joined by the pixel margin. That is correct when the items sit side by side, because each item then has its own column. Orientation is only read later, inside the loop, where it decides whether addComponent appends "wrap".

For a vertical grid this combination goes wrong. Each cell wraps, so every item lands in the first column, one below another. Only the first entry of the string describes a column that contains anything, and that entry comes from the first item's size. The remaining entries describe columns that hold no cells, and the margin sits between columns instead of between rows.

Take a vertical grid with a Fit item, then a Fill item with multiplier 2, and a spacing of 4 pixels. Today the column constraints are "[pref!] 4 [fill, grow 2]" and there are no row constraints. The Fill cell carries "grow, push", but it sits in a column fixed at its preferred width by "pref!", so it cannot widen. The layout is created with "gap 0", so the two rows touch and the 4 pixels are lost.

The multiplier is lost even when the first item is not Fit. With two Fill items of multipliers 1 and 3, both cells get the same "push", so the two rows have equal weight. If the panel is 40 pixels taller than its preferred height, each row receives 20 pixels. The model asks for a ratio of 1 to 3, which would be 10 and 30.

What I want is for the existing string to go to the axis the items actually run along. createGridLayout takes the grid and a flag for its orientation. For a horizontal grid it passes the string to setColumnConstraints, exactly as today. For a vertical grid it passes the same string to setRowConstraints. MigLayout uses the same syntax for both, so one helper, getItemConstraints, can serve both orientations, and the rules for Fit, Fill and spacing cannot drift apart.

A vertical grid then still needs a decision about its single shared column. I let it be "[fill, grow]" if any item has a Fill size and "[pref!]" otherwise. With at least one Fill item, the column takes the available width and the Fill cells stretch across it. Fit cells carry "grow 0", so they keep their preferred width at the left. When all items are Fit, the column stays "[pref!]", which is the constraint such a grid already gets from its first item.

I considered a smaller change that leaves the columns alone and puts the spacing into the "wrap" keyword, since MigLayout accepts a gap size there. That would fix the missing gap, but the multipliers and the first item's hold over the width would remain. It would also leave spacing handled in two different ways depending on orientation. Row constraints solve all three problems with the string that reset already knows how to build.

The Fill cell's own constraint needs some care. For a horizontal grid it stays ", grow, push". For a vertical grid I use only ", grow", because the row weight and the column weight are both stated in the layout. "push" gives a weight to the row as well as the column, and that weight is the same for every cell. An explicit weight in the row constraint probably wins over it, but I prefer not to let the multipliers depend on that precedence.

The trailing "wrap" matters too. At present every vertical cell wraps, including the last one, which is harmless while there are no row constraints. MigLayout reuses the last constraint for rows beyond the end of the list, and a final wrap probably registers one more, empty row. If the last item is a Fill item, that empty row could claim a share of the spare height. addComponent already receives isLastItem, so it can skip the wrap after the last cell, which leaves exactly one row per constraint.

With these rules, the first example gets row constraints "[pref!] 4 [fill, grow 2]" and the column constraint "[fill, grow]". The Fit row keeps its preferred height, 4 pixels follow, and the Fill row takes the rest of the height and the full width. The second example gets rows weighted 1 and 3, so 40 spare pixels are split into 10 and 30.

Two edge cases keep their meaning. DefaultIntercellSpacing is still mapped to BeMarginType.None before the conversion to pixels, so a vertical grid with default spacing gets no gap. An empty or missing item list still gives an empty constraint string, as it does for columns today, and the shared column then falls back to "[pref!]" with nothing in it.

The visible consequence is that a vertical grid with non-default spacing has a larger preferred height, by one margin between each pair of neighbouring rows. That is the purpose of the change, but a table or tree with a fixed row height could clip such a grid, so places that show vertical grids still have to be checked for that. A vertical grid that starts with a Fit item and contains a Fill item also becomes wider on screen wherever there is room.

The intercellSpacing parameter of addComponent can go. The function body has no need of it, because the spacing belongs to the layout, and keeping it would suggest that each cell handles its own gap. addComponent is private, so no other file is affected. RdCellRenderer and RdCellEditor call the reset overloads, and GridViewControl constructs the renderer with only a project. All of those signatures stay as they are.

A test should pin down the constraint strings first. For a horizontal Fit and Fill grid, the column constraints must equal today's string and the row constraints must stay unset. For the vertical version, the same string must appear as row constraints, with "[fill, grow]" as the column. A second test should give the panel a size taller than its preferred height, run the layout, and compare the bounds of two Fill cells with multipliers 1 and 3. It should also check that the last row ends at the bottom of the panel, which would reveal an extra empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a BeGrid as one Swing panel, with each cell's component taken from a per-project renderer
- * cache. Each reset empties the panel, builds MigLayout column constraints from the items' sizes
- * and the grid's spacing, then adds one cell per item. addUpdate links change events from the
+ * cache. Each reset empties the panel, builds MigLayout constraints from the items' sizes and the
+ * grid's spacing, then adds one cell per item. The constraints apply to columns in a horizontal
+ * grid and to rows in a vertical one. addUpdate links change events from the
  * items, and from their nested renderers, to a refresh callback supplied by the caller. Questions
  * about editing are answered by the same cache.
  */
@@ -81,31 +82,15 @@
     }
   }
 
+  /**
+   * Shows the grid's items side by side for a horizontal grid and one below another for a vertical
+   * one. Item sizes and intercell spacing apply along that direction in both cases.
+   */
   override fun reset(component: JComponent?, value: BeGrid, settings: RdCellSettings): JComponent? {
     removeAll()
 
-    val newLayout = MigLayout("insets 0, gap 0, novisualpadding, left")
-    // DefaultIntercellSpacing means no gap between columns; any other spacing is converted to
-    // pixels. For example, with a Fit item, a Fill item with multiplier 2 and a margin of 4
-    // pixels, the constraints become "[pref!] 4 [fill, grow 2]".
-    val intercellSpacing = if (value.intercellSpacing == BeMarginType.DefaultIntercellSpacing) {
-      BeMarginType.None
-    }
-    else {
-      value.intercellSpacing
-    }
-
-    val margin = marginTypeToPx(intercellSpacing)
-    val constraints = value.items.valueOrEmpty().joinToString(" $margin ") { gridElement ->
-      if (gridElement.size.unit == BeSizingType.Fit) {
-        "[pref!]"
-      }
-      else {
-        "[fill, grow ${gridElement.size.multiplier}]"
-      }
-    }
-    newLayout.setColumnConstraints(constraints)
-    layout = newLayout
+    val isHorizontal = value.orientation == GridOrientation.Horizontal
+    layout = createGridLayout(value, isHorizontal)
 
     value.items.valueOrNull?.forEachIndexed { index, gridElement ->
       val cellComponent = myCache.getComponent(gridElement.content, component, settings)
@@ -116,17 +101,70 @@
         cellComponent.isVisible = false
       }
 
-      val isHorizontal = value.orientation == GridOrientation.Horizontal
-
-      // For a vertical grid, addComponent appends "wrap" after each cell, which puts every item on
-      // its own row.
-      addComponent(cellComponent, isHorizontal, index == value.items.valueOrNull!!.size - 1, gridElement.size, value.intercellSpacing)
+      // For a vertical grid, addComponent appends "wrap" after each cell except the last, which puts
+      // every item on its own row.
+      addComponent(cellComponent, isHorizontal, index == value.items.valueOrNull!!.size - 1, gridElement.size)
     }
 
     if (!isBackgroundVisible) {
       background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
     }
     return this
+  }
+
+  /**
+   * Builds the layout for one grid. The item constraints describe the columns of a horizontal grid
+   * and the rows of a vertical one. A vertical grid also gets a constraint for the single column
+   * that all its items share.
+   */
+  private fun createGridLayout(grid: BeGrid, isHorizontal: Boolean): MigLayout {
+    val gridLayout = MigLayout("insets 0, gap 0, novisualpadding, left")
+    val itemConstraints = getItemConstraints(grid)
+
+    if (isHorizontal) {
+      gridLayout.setColumnConstraints(itemConstraints)
+    }
+    else {
+      gridLayout.setRowConstraints(itemConstraints)
+      gridLayout.setColumnConstraints(getSharedColumnConstraint(grid))
+    }
+    return gridLayout
+  }
+
+  /**
+   * Returns one constraint per item, separated by the grid's spacing. MigLayout uses the same syntax
+   * for columns and rows, so the result fits either of them.
+   */
+  private fun getItemConstraints(grid: BeGrid): String {
+    // DefaultIntercellSpacing means no gap between items; any other spacing is converted to
+    // pixels. For example, with a Fit item, a Fill item with multiplier 2 and a margin of 4
+    // pixels, the constraints become "[pref!] 4 [fill, grow 2]".
+    val intercellSpacing = if (grid.intercellSpacing == BeMarginType.DefaultIntercellSpacing) {
+      BeMarginType.None
+    }
+    else {
+      grid.intercellSpacing
+    }
+
+    val margin = marginTypeToPx(intercellSpacing)
+    return grid.items.valueOrEmpty().joinToString(" $margin ") { gridElement ->
+      if (gridElement.size.unit == BeSizingType.Fit) {
+        "[pref!]"
+      }
+      else {
+        "[fill, grow ${gridElement.size.multiplier}]"
+      }
+    }
+  }
+
+  /**
+   * Returns the constraint for the only column of a vertical grid. The column takes the available
+   * width as soon as one item has a Fill size, wherever that item stands in the list. Otherwise it
+   * is as wide as the widest item prefers.
+   */
+  private fun getSharedColumnConstraint(grid: BeGrid): String {
+    val hasFillItem = grid.items.valueOrEmpty().any { it.size.unit == BeSizingType.Fill }
+    return if (hasFillItem) "[fill, grow]" else "[pref!]"
   }
 
   /**
@@ -160,17 +198,20 @@
 
   override fun isEditable() = false
 
+  /**
+   * Adds one cell to the panel. The spacing between cells is not handled here, because it is part of
+   * the layout that createGridLayout builds.
+   */
   private fun addComponent(
     component: JComponent,
     isHorizontal: Boolean = true,
     isLastItem: Boolean = true,
     size: BeUnitSize? = null,
-    intercellSpacing: BeMarginType? = BeMarginType.DefaultIntercellSpacing,
     alignment: BeAlignment = BeAlignment.Left
   ) {
     component.alignmentY = 0.5f
-    // With Stretch or no size, the cell is docked by alignment. A Fill size adds "grow, push", and
-    // any other unit adds "grow 0".
+    // With Stretch or no size, the cell is docked by alignment. A Fill size adds "grow, push" in a
+    // horizontal grid and "grow" in a vertical one, and any other unit adds "grow 0".
     val sizeInfo = "gap 0" + if (alignment == BeAlignment.Stretch) {
       ", ${toDock(alignment)}"
     }
@@ -179,14 +220,19 @@
         ", ${toDock(alignment)}"
       }
       else if (size.unit == BeSizingType.Fill) {
-        ", grow, push"
+        // The layout of a vertical grid already states the weight of each row and of the column.
+        // "push" would give every Fill row the same weight, whatever its multiplier.
+        if (isHorizontal) ", grow, push" else ", grow"
       }
       else {
         ", grow 0"
       }
     }
 
-    add(component, sizeInfo + if (!isHorizontal) ", wrap" else "")
+    // No wrap after the last item: an extra empty row would reuse the last row constraint and could
+    // take a share of the height.
+    val needsWrap = !isHorizontal && !isLastItem
+    add(component, sizeInfo + if (needsWrap) ", wrap" else "")
   }
 
   override fun getToolTipText(): String? {
